The refresh button on the scouting list only restarts location tracking. It never rereads the records from the store. A record that is synced or changed elsewhere stays out of sight. A prospect-type filter or online search result also stays on screen until the user leaves and comes back, or saves a record through the create screen. Refresh should bring the list fully up to date. It should show every active record from the store again, in the same way the screen already does after a successful return from creating or updating a record.

Today the btn_refresh case in onClick calls loadScoutingData and nothing else. Its comment says so plainly: refresh restarts location tracking, and the list is not reread from the store. loadScoutingData stops any old LocationTracker and starts a new one. The only effect on the list is indirect. The next fix reaches onLocationChanged, which calls notifyDataSetChanged on the adapter, and that redraws the same rows the adapter already holds. allScoutingList and filteredScoutingList are untouched, so records added to the store since the screen opened never appear.

The screen already knows how to reload. In onActivityResult, an OK result for request code 2 runs a block guarded by searchByWidget != null. The block reads getActiveScoutingData from RealmDataStore into allScoutingList and rebuilds filteredScoutingList from it. It then passes allScoutingList to displayList and calls selectChannelType(0) on the widget. That is exactly what a user pressing refresh expects, so I want the same behaviour behind the button.

I could copy that block into the refresh case. But two copies of the reload would drift apart the first time someone touches one of them. Instead I move the block into a private reloadScoutingList method that keeps the same steps in the same order. onActivityResult calls it where the block stood, and refresh calls it right after loadScoutingData. The null check on searchByWidget becomes an early return inside the method. The result path therefore behaves exactly as before, including the case where check-in is allowed: there, finish() has already been called and the list is still reloaded.

I keep initViews as it is. It reads the store the same way, but it deliberately skips displayList for a null or empty list, so the layout default stays. If it went through the new method, it would switch explicitly to child 0 and also call selectChannelType(0) during onCreate. That call probably fires the channel type listener, and setupSearchListeners has not registered it yet at that point. Leaving first-time setup alone avoids any change at launch.

The edge cases follow from displayList. If the store now returns null or an empty list, displayList shows child 0, the empty state, where before refresh would have left the old rows visible. If the adapter does not exist yet, because the screen opened with no records, displayList creates it on the first non-empty reload, so refresh can now move the screen from empty to populated. Resetting the selector to index 0 drops any prospect-type filter. That matches the result path, and it is the point of a refresh. Any text typed in the widget is probably not reapplied, because updateItems replaces the adapter's items. This is the same as after a save today, and the adapter's own behaviour still has to be checked there.

Take an example. The store holds three active records, and the user picks a "PA" filter that keeps one of them. Another record is then synced, so the store holds four. Under the present lines, pressing refresh restarts tracking and the screen still shows the single filtered row. Under the new lines, allScoutingList is reread with four entries and filteredScoutingList gets all four. displayList shows child 1 with four rows, and the selector returns to index 0. In a second example, every record has been closed and the store returns an empty list. Today the stale rows stay. With the change the empty state is shown.

Nothing else changes for callers. Launch extras, the intents built for CreateScouting, request code 2 and the picker result returned with addMissing all stay as they are. The class header comment and the refresh comment describe the old behaviour, so both need rewording. The comment inside loadScoutingData about never leaving two trackers is still true.

A test should press refresh after inserting a record into the store and check that the adapter then holds the new count and that child 1 is displayed. It should press refresh with an empty store and check that child 0 is displayed. It should also apply a prospect-type filter, refresh, and check that the full list is back with the selector at index 0. Finally, it should confirm that an OK result with request code 2 still reloads exactly as before.

@@ -5,7 +5,8 @@
  * has addMissing, opens it on site when IsCheckInAllowed is set, or shows the offline-visit
  * dialog, whose GeoCheckListener and CoverageWarningListener call back into openCreateScouting.
  * The isSms field is shared with those listeners and read when the intent is built. CreateScouting
- * is always started with request code 2, and an OK result reloads the list from the store.
+ * is always started with request code 2; an OK result and the refresh button both reload the list
+ * from the store.
  */
 package com.normelio.pa3.ui.activities.scouting;
 
@@ -166,6 +167,24 @@
         // The activity is both the context and the LocationCallback2 that gets onLocationChanged.
         locationTracker = new LocationTracker(this, this);
         locationTracker.start();
+    }
+
+    /**
+     * Rereads the active scouting records from the store and shows them all.
+     */
+    private void reloadScoutingList() {
+        // Reloads from the store, resets the filtered list to everything, shows it and puts
+        // the channel type selector back to index 0.
+        if (searchByWidget == null) {
+            return;
+        }
+        allScoutingList = RealmDataStore.getInstance().getActiveScoutingData();
+        filteredScoutingList = new ArrayList();
+        if (PartnerUtils.isNonEmptyList(allScoutingList)) {
+            filteredScoutingList.addAll(allScoutingList);
+        }
+        displayList(allScoutingList);
+        searchByWidget.selectChannelType(0);
     }
 
 
@@ -426,17 +445,8 @@
                 setResult(RESULT_OK);
                 finish();
             }
-            // Reloads from the store, resets the filtered list to everything, shows it and puts
-            // the channel type selector back to index 0.
-            if (searchByWidget != null) {
-                allScoutingList = RealmDataStore.getInstance().getActiveScoutingData();
-                filteredScoutingList = new ArrayList();
-                if (PartnerUtils.isNonEmptyList(allScoutingList)) {
-                    filteredScoutingList.addAll(allScoutingList);
-                }
-                displayList(allScoutingList);
-                searchByWidget.selectChannelType(0);
-            }
+            // Reloads from the store and shows every active record again.
+            reloadScoutingList();
         }
     }
 
@@ -491,8 +501,10 @@
                 break;
 
             case R.id.btn_refresh:
-                // Refresh only restarts location tracking; the list is not reread from the store.
+                // Refresh restarts location tracking and rereads the list from the store, which
+                // clears any prospect-type filter or online search result on screen.
                 loadScoutingData();
+                reloadScoutingList();
                 break;
 
             case R.id.sort_alphabatically: {
